Every time the VIP screen opens it starts on WeChat Pay and the three-year plan, whatever the user chose before. Someone who always pays with Alipay, or always renews for one year, has to re-pick both every visit. If they forget, one tap on pay orders the wrong plan through the wrong service. The screen should open with the plan and payment method used at the last pay attempt, with both selectors showing that choice. First-time users, or anyone without a usable remembered choice, should still get WeChat Pay and three years.

Today onCreate hard-codes the starting state: payMethod is set to 1 and selectedPlan to 3, and a comment says paying without touching either selector uses these. The two shared listeners, yearPlanListener and payTypeListener, are the only code that changes the selection. Each case sets the field and then sets the three row backgrounds (green_bg2 for the chosen row, green_bg for the others) or swaps pay_check and pay_uncheck on the two check images. Nothing writes the choice anywhere that outlasts the activity.

So the choice is lost each time the activity is recreated. The pay click does write AppConfig "PayType" as selectedPlan + 10, but that value is probably read by the payment result screen. It says nothing about the pay method, and I must not change its meaning, so I leave it alone and do not reuse it for this.

The fix has three parts. The first is to remember the choice. The second is to restore it on create. The third is to make the visible selectors match the restored values. That third part matters most. onCreate never sets the row backgrounds or the check images itself, so the first-visit highlight probably comes from the layout. If I only restored the fields, the screen could show three years and WeChat while the fields held one year and Alipay, and the pay button would bill a plan the user cannot see selected. Restoring must therefore apply the same visuals the listeners apply.

To do that without writing the background and image calls a third time, I move them into two private helpers, selectPlan(int) and selectPayMethod(int). selectPlan sets selectedPlan and gives green_bg2 to the matching row and green_bg to the other two. selectPayMethod sets payMethod and gives pay_check to the matching image and pay_uncheck to the other. Each listener case then calls the helper with its fixed value, and the restore code in onCreate calls the same helpers. A tap and a restore now produce the same state by construction.

The restore has to run after every view field it touches has been found. So it goes right after payButton is assigned, which is the last of the findViewById assignments. The old assignments of payMethod and selectedPlan earlier in onCreate go away, along with the comment that calls them the defaults. The fallback values live in the restore code and its comment instead.

Each helper takes a value and ignores anything outside its range: 1 to 3 for the plan, 1 or 2 for the method. A bad value leaves the field as it was. The restore code also clamps before it calls. A stored plan outside 1 to 3 becomes 3, and a stored method other than 1 or 2 becomes 1. For a key that has never been written, AppConfig.getInt probably returns 0. onCreate already reads "SelectDeviceID" the same way without a default. Either way, 0 fails both range checks, so a first-time user still gets WeChat Pay and three years. The same clamp covers a corrupted or future value in the stored data.

I also considered when to save. Saving inside the helpers would persist every tap, and the restore path would rewrite the keys with the values it just read. It would also mean browsing prices changes what the next visit preselects, even if the user backs out without paying. The task says to remember the choice used at the last pay attempt. So the save goes in the pay click handler, right after the existing "PayType" write, with two putInt calls under new keys "VIPLastPlan" and "VIPLastPayMethod". The key strings become private static final constants next to the selection fields, so reader and writer cannot drift apart.

The save happens at the click, before the order request. So a WeChat attempt on a phone without the WeChat app, or an order the server rejects with a non-zero Code, still counts as the last choice. That matches "last attempted". It is also what a user who tried and failed would expect to see again, since the button will still be their next step. I do not try to save only after a confirmed payment. The Alipay outcome arrives through payHandler and the WeChat outcome through payResultReceiver, and threading the plan through both adds moving parts for little gain.

Take a user who last tapped pay with the one-year plan and Alipay. Then "VIPLastPlan" holds 1 and "VIPLastPayMethod" holds 2. Today the screen reopens with selectedPlan 3 and payMethod 1, and an immediate tap sends a WxPayNew request with TotalFee set to threeYearPrice times 100. After the change, the restore reads 1 and 2 and applies them. The one-year row gets green_bg2 and the Alipay image gets pay_check. The same tap sends an AliPayNew request with WIDtotal_fee built from oneYearPrice, which is what the user did last time.

Now take a stored plan of 7 and a missing method key that probably reads as 0. The clamps turn these into 3 and 1. The helpers highlight the three-year row and check WeChat, exactly as a fresh install behaves today, and nothing is written back until the next pay click.

What callers see otherwise stays the same. The "DeviceID" extra is read as before, and nothing in loadVipInfo or the receivers changes. The host test helpers only start VIP with a DeviceID extra of 1002 and wait for it to load, so they keep compiling and behaving the same. The listener comments still describe what happens, because the helpers keep the exactly-one-highlighted rule. I only need to reword the old defaults comment in onCreate. The field comment that says selectedPlan is 1 to 3 and payMethod is 1 or 2 stays true, and the helpers now enforce it.

The price fields and their zero-until-loaded behaviour stay untouched. Restoring a plan only chooses which of oneYearPrice, twoYearPrice or threeYearPrice is read at click time. The price itself still comes from the same switch in the pay handler, and the server still decides what is valid.

A test should pin down four things. With both keys unset, a started VIP has the three-year row and WeChat selected. After AppConfig holds "VIPLastPlan" as 2 and "VIPLastPayMethod" as 2, a newly started VIP reports two years and Alipay, and the two-year row and Alipay image carry the selected resources. Out-of-range stored values fall back to 3 and 1. Clicking pay after changing the selectors writes both keys, so a second activity start picks them up.

@@ -63,6 +63,12 @@
 	private int selectedPlan;
 	private int payMethod;
 	/**
+	 * AppConfig keys that remember the plan and pay method of the last pay click, so the next
+	 * visit starts with the same choice.
+	 */
+	private static final String KEY_LAST_PLAN = "VIPLastPlan";
+	private static final String KEY_LAST_PAY_METHOD = "VIPLastPayMethod";
+	/**
 	 * Filled only by a successful loadVipInfo response, so these stay 0 until the first load
 	 * succeeds.
 	 */
@@ -93,10 +99,6 @@
 		deviceStore = new DeviceStore();
 		device = deviceStore.getDevice(deviceId);
 		wxApi = WXAPIFactory.createWXAPI(this, AppConfig.appId);
-		// The defaults are WeChat Pay and the three-year plan, so paying without touching either
-		// selector uses these.
-		payMethod = 1;
-		selectedPlan = 3;
 		vipMsgView = (TextView)findViewById(R.id.textViewVIPMsg);
 		titleView = (TextView)findViewById(R.id.textViewTitle);
 		infoContainer = (LinearLayout)findViewById(R.id.linearLayoutInfoContainer);
@@ -109,6 +111,16 @@
 		wechatCheckImage = (ImageView)findViewById(R.id.imageViewWechatCheck);
 		alipayCheckImage = (ImageView)findViewById(R.id.imageViewAlipayCheck);
 		payButton = (Button)findViewById(R.id.buttonPay);
+		// Start from the plan and pay method of the last pay click. A missing or unexpected stored
+		// value falls back to WeChat Pay and the three-year plan.
+		int lastPlan = AppConfig.getInstance().getInt(KEY_LAST_PLAN);
+		if (lastPlan < 1 || lastPlan > 3)
+			lastPlan = 3;
+		int lastPayMethod = AppConfig.getInstance().getInt(KEY_LAST_PAY_METHOD);
+		if (lastPayMethod != 1 && lastPayMethod != 2)
+			lastPayMethod = 1;
+		selectPlan(lastPlan);
+		selectPayMethod(lastPayMethod);
 		
 		// One listener serves all three plan rows. The clicked row gets green_bg2 and the other
 		// two get green_bg, so exactly one row is highlighted at a time.
@@ -118,26 +130,17 @@
 				switch (v.getId()) {
 				case R.id.linearLayoutOneYear:
 				{
-					selectedPlan = 1;
-					oneYearLayout.setBackgroundResource(R.drawable.green_bg2);
-					twoYearLayout.setBackgroundResource(R.drawable.green_bg);
-					threeYearLayout.setBackgroundResource(R.drawable.green_bg);
+					selectPlan(1);
 					break;
 				}
 				case R.id.linearLayoutTwoYears:
 				{
-					selectedPlan = 2;
-					oneYearLayout.setBackgroundResource(R.drawable.green_bg);
-					twoYearLayout.setBackgroundResource(R.drawable.green_bg2);
-					threeYearLayout.setBackgroundResource(R.drawable.green_bg);
+					selectPlan(2);
 					break;
 				}
 				case R.id.linearLayoutThreeYears:
 				{
-					selectedPlan = 3;
-					oneYearLayout.setBackgroundResource(R.drawable.green_bg);
-					twoYearLayout.setBackgroundResource(R.drawable.green_bg);
-					threeYearLayout.setBackgroundResource(R.drawable.green_bg2);
+					selectPlan(3);
 					break;
 				}
 				default:
@@ -166,16 +169,12 @@
 				switch (v.getId()) {
 				case R.id.linearLayoutWechat:
 				{
-					payMethod = 1;
-					wechatCheckImage.setImageResource(R.drawable.pay_check);
-					alipayCheckImage.setImageResource(R.drawable.pay_uncheck);
+					selectPayMethod(1);
 					break;
 				}
 				case R.id.linearLayoutAlipay:
 				{
-					payMethod = 2;
-					wechatCheckImage.setImageResource(R.drawable.pay_uncheck);
-					alipayCheckImage.setImageResource(R.drawable.pay_check);
+					selectPayMethod(2);
 					break;
 				}
 				default:
@@ -193,6 +192,9 @@
 				payButton.setEnabled(false);
 				// Stored with an offset of 10, so the three-year plan is saved as 13.
 				AppConfig.getInstance().putInt("PayType", selectedPlan + 10);
+				// Remember this choice so the next visit preselects it.
+				AppConfig.getInstance().putInt(KEY_LAST_PLAN, selectedPlan);
+				AppConfig.getInstance().putInt(KEY_LAST_PAY_METHOD, payMethod);
 				switch (selectedPlan) {
 				case 1:
 				{
@@ -328,6 +330,31 @@
 	}
 	
 	/**
+	 * Makes plan (1 to 3 years) the selected plan and highlights its row with green_bg2, giving
+	 * the other two rows green_bg. Values outside 1 to 3 are ignored.
+	 */
+	private void selectPlan(int plan) {
+		if (plan < 1 || plan > 3)
+			return;
+		selectedPlan = plan;
+		oneYearLayout.setBackgroundResource(plan == 1 ? R.drawable.green_bg2 : R.drawable.green_bg);
+		twoYearLayout.setBackgroundResource(plan == 2 ? R.drawable.green_bg2 : R.drawable.green_bg);
+		threeYearLayout.setBackgroundResource(plan == 3 ? R.drawable.green_bg2 : R.drawable.green_bg);
+	}
+	
+	/**
+	 * Makes method (1 for WeChat Pay, 2 for Alipay) the selected pay method and shows only its
+	 * check image as checked. Other values are ignored.
+	 */
+	private void selectPayMethod(int method) {
+		if (method != 1 && method != 2)
+			return;
+		payMethod = method;
+		wechatCheckImage.setImageResource(method == 1 ? R.drawable.pay_check : R.drawable.pay_uncheck);
+		alipayCheckImage.setImageResource(method == 2 ? R.drawable.pay_check : R.drawable.pay_uncheck);
+	}
+	
+	/**
 	 * Handles "com.yw.acsh.pay" broadcasts. Any result re-enables the pay button, and only Result
 	 * 1 triggers a reload of the VIP status and prices.
 	 */
